Several methods in DefaultJdClient each do more than one job. execute builds and signs the parameters, then picks the reply's wrapper object. sign mixes joining the text with hashing it. post encodes the form, talks HTTP and drains the stream. The charset name is also spelled out five times. This makes each step hard to read or check on its own, and easy to get out of step.

I'd like each job in its own small method, with one shared charset name. Nothing a caller or the gateway sees may change: same parameters, same signature, same form body, same binding and same exceptions.

The client has one public entry point, execute, and two private helpers, sign and post. Each of the three does several jobs in one body.

execute does three. It fills a name-sorted map with six parameters and adds the signature. It sends the map and reads the reply as a tree. It then chooses between the error_response subtree and the method's own wrapper, and binds the chosen subtree. The wrapper name is built from the method name, with dots turned into underscores plus "_responce". It sits in the middle of execute, between the network call and the binding.

sign joins the secret, the name and value pairs and the secret again. Inside the same body it also runs MD5, turns the digest into upper-case hex and converts a missing algorithm into an IOException.

post builds the ampersand-joined form string. It opens, writes and reads the connection, and copies the reply stream into a byte buffer in 4096-byte chunks. Across sign and post the literal "UTF-8" appears five times. Every one must agree for the signature and the form body to match what the gateway decodes, and nothing in the code ties them together.

No single line here is wrong. The cost is that each step can only be read inside a method that also does something else. Take the rule for which reply key wins: error_response first, then the method wrapper, else null. Today it is read between a network call and a JSON round trip. The form encoding sits above connection handling that has three nested try blocks.

My plan is to split along those seams and change nothing else. execute becomes three lines. It gets the signed map from a new private signedParams(JdRequest<?>), passes the parsed reply and the method name to a new private static pickBody, and binds the result. signedParams keeps the same six puts in the same order and the same sign call, and returns the map. The comments about TreeMap ordering and about the signature not covering itself move with that code, because they describe it.

pickBody takes the parsed reply and the method name. It returns the error object, else the wrapper, else null, as execute does now. sign keeps the string joining and hands the finished text to a new md5Hex. md5Hex holds the digest, the hex loop and the NoSuchAlgorithmException wrapping, unchanged. post calls a new encodeForm for the body string and a new readFully for the reply text. It keeps only the connection, the stream closing and the disconnect. A single private static final CHARSET replaces the five literals.

I choose a String constant rather than a Charset object on purpose. Three of the five uses are URLEncoder.encode, twice, and ByteArrayOutputStream.toString. On the Java level this code is written for, both take a charset name, not a Charset. The file uses the name form everywhere, so a String constant fits all five uses without mixing styles.

I also considered going further and making pickBody bind the response class itself. That would merge the choice of subtree with the JSON round trip, which are the two things I want apart. The round trip also needs request.getResponseClass(), which pickBody otherwise has no reason to know. So execute keeps the toJson and fromJson step.

signedParams takes JdRequest<?> rather than the typed form, because it only reads the method, timestamp and JSON parameter strings. The calls on the request keep their order: getApiMethod, getTimestamp, getAppJsonParams, and later getApiMethod again for the wrapper key. A request with side effects in those getters sees the same sequence, except that getApiMethod is now called a second time even when the reply holds error_response.

The error cases need care, because "nothing changes" has to hold there too. With a null access token the map still signs the text "null". The NullPointerException still comes from URLEncoder.encode, now inside encodeForm. encodeForm is the first thing post does, so the exception still arises before any connection opens, as the form loop did before openConnection. I reword the execute comment to say the exception comes from post's form encoding, which stays true. getInputStream still throws on an HTTP error status inside post's try, so disconnect still runs. readFully only reads, and the closing stays in post's finally, so the stream is still closed on every path. A missing MD5 provider still comes out of sign as an IOException, now from md5Hex.

Here are two examples with their values. Take secret "s" and the map {a=1, b=2}. sign builds "sa1b2s" before and after, because only the step that hashes it moves. md5Hex gets exactly that string and returns the same 32 upper-case hex characters as the inline code did. Take a request whose method is "a.b.c" and whose reply is {"a_b_c_responce":{"code":"0"}}. Today execute finds no error_response and reads the a_b_c_responce key. The new pickBody does the same and returns the inner object, which is then bound. If the reply also held error_response, both versions return the error object first. A map entry whose value contains a space, such as {v=x y}, encodes as "v=x+y" in both, because encodeForm keeps the same URLEncoder calls with the same charset name.

The form text is now a String from encodeForm, where it was a StringBuilder, so post writes form.getBytes(CHARSET). The old code called form.toString().getBytes("UTF-8"), and the bytes are the same. The first-pair check inside encodeForm still uses the builder's length, so an empty map would still give an empty body. The execute map always has seven entries anyway.

Nothing else in the file needs changing. No import is added or dropped: ByteArrayOutputStream, InputStream and URLEncoder are all still used in the new helpers. The public constructor and execute keep their signatures. The tests and the example program call only those two, so they compile and behave as before. The javadoc for sign and post still holds, and the new helpers get short comments of their own. The chunk size comment and the comment about decoding all bytes at once move into readFully.

A test should fix the behaviour the split must keep. For a known request and client values, the posted body should be byte for byte what it was. That covers the parameter names, the key order, the sign value and the plus for a space. A reply carrying both keys should bind the error object. A reply carrying only the method wrapper should bind the inner fields. A client whose secret or token differs from the server's should still get an error response, not an exception.

@@ -32,6 +32,9 @@
  */
 public class DefaultJdClient {
 
+	// The one charset name used for the signed text, the form body and the reply.
+	private static final String CHARSET = "UTF-8";
+
 	private final String serverUrl;
 
 	private final String accessToken;
@@ -52,6 +55,20 @@
 	 * gateway error comes back the same way, as a response whose code is not "0".
 	 */
 	public <T extends AbstractResponse> T execute(JdRequest<T> request) throws IOException {
+		Map<String, String> params = signedParams(request);
+		// The reply is first read as a generic tree, so the wrapper key can be chosen before
+		// anything is bound to a typed class.
+		JsonNode body = pickBody(JsonUtil.fromJson(post(params), JsonNode.class), request.getApiMethod());
+		// The chosen subtree is turned back into text and read again as the response class, so
+		// only the inner object's fields are bound.
+		return JsonUtil.fromJson(JsonUtil.toJson(body), request.getResponseClass());
+	}
+
+	/**
+	 * Returns the form parameters of one call: the six fixed, client and request values, and the
+	 * signature over them.
+	 */
+	private Map<String, String> signedParams(JdRequest<?> request) throws IOException {
 		// A TreeMap keeps keys in natural string order, and sign concatenates the entries in
 		// exactly that order, so the signature depends on this map type.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -63,21 +80,23 @@
 		params.put("360buy_param_json", request.getAppJsonParams());
 		// The hash is computed before "sign" is put, so it covers the other six entries but not
 		// itself. A null value, such as a missing token, is signed as the text "null" and then
-		// makes URLEncoder.encode throw NullPointerException in post.
+		// makes URLEncoder.encode throw NullPointerException in post's form encoding.
 		params.put("sign", sign(params, this.appSecret));
+		return params;
+	}
 
-		// The reply is first read as a generic tree, so the wrapper key can be chosen before
-		// anything is bound to a typed class.
-		JsonNode reply = JsonUtil.fromJson(post(params), JsonNode.class);
+	/**
+	 * Returns the reply's error object, or else the method's result object, or null if the reply
+	 * holds neither.
+	 */
+	private static JsonNode pickBody(JsonNode reply, String apiMethod) {
 		JsonNode body = reply.get("error_response");
 		if (body == null) {
 			// The key is the method name with dots turned into underscores plus "_responce"; for
 			// example, "a.b.c" gives "a_b_c_responce". If neither key is present, body stays null.
-			body = reply.get(request.getApiMethod().replace('.', '_') + "_responce");
+			body = reply.get(apiMethod.replace('.', '_') + "_responce");
 		}
-		// The chosen subtree is turned back into text and read again as the response class, so
-		// only the inner object's fields are bound.
-		return JsonUtil.fromJson(JsonUtil.toJson(body), request.getResponseClass());
+		return body;
 	}
 
 	/**
@@ -92,8 +111,15 @@
 			text.append(param.getKey()).append(param.getValue());
 		}
 		text.append(appSecret);
+		return md5Hex(text.toString());
+	}
+
+	/**
+	 * Upper-case hex MD5 of the text's UTF-8 bytes.
+	 */
+	private static String md5Hex(String text) throws IOException {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET));
 			StringBuilder hex = new StringBuilder();
 			for (byte b : digest) {
 				// Masking with 0xff maps a signed byte into 0..255, so -1 prints as "FF". The 16
@@ -113,15 +139,7 @@
 	 * form-encoded, so a space becomes "+".
 	 */
 	private String post(Map<String, String> params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			// An ampersand goes before every pair except the first.
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-		}
+		String form = encodeForm(params);
 		HttpURLConnection conn = (HttpURLConnection) new URL(this.serverUrl).openConnection();
 		try {
 			conn.setRequestMethod("POST");
@@ -131,21 +149,13 @@
 			// and throws IOException on an HTTP error status.
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(form.toString().getBytes("UTF-8"));
+				out.write(form.getBytes(CHARSET));
 			} finally {
 				out.close();
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				// Reads up to 4096 bytes at a time until read returns -1 at end of stream.
-				for (int n; (n = in.read(buf)) != -1;) {
-					bytes.write(buf, 0, n);
-				}
-				// All bytes are decoded at once, so a multi-byte UTF-8 character split across two
-				// reads still decodes correctly.
-				return bytes.toString("UTF-8");
+				return readFully(in);
 			} finally {
 				in.close();
 			}
@@ -154,4 +164,35 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Joins the parameters as name=value pairs in the map's key order, each part form-encoded.
+	 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// An ampersand goes before every pair except the first.
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(param.getValue(), CHARSET));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and returns its bytes as text. The caller closes the stream.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Reads up to 4096 bytes at a time until read returns -1 at end of stream.
+		for (int n; (n = in.read(buf)) != -1;) {
+			bytes.write(buf, 0, n);
+		}
+		// All bytes are decoded at once, so a multi-byte UTF-8 character split across two reads
+		// still decodes correctly.
+		return bytes.toString(CHARSET);
+	}
 }
